Fish XP lookup often rewards the wrong configured pattern. A generic pattern that only appears inside a longer word, such as "fish" in "goldfish_koi", beats the shorter but correct "koi". When two matching patterns have the same length, the awarded XP depends on the order of the config map. Server owners need predictable values: a pattern standing as a whole word in the fish id should win over one buried inside a word, then the longest, then the highest XP. Ids matched only by a buried pattern must keep earning XP, and zero or negative entries stay ignored.

The lookup walks every entry of the FISHING map, skips values of 0 or less, tests whether the fish id contains the key, and keeps the key with the greatest length. Length is its only measure of how specific a pattern is. That works when one pattern extends another, as "salmon_large" extends "salmon", but it says nothing about whether the text that was found is a name in its own right or just some letters inside a different name.

Take the id "goldfish_koi" with "fish" at 5 and "koi" at 40. Both are contained in the id. "fish" has four characters and "koi" has three, so the present comparison settles on "fish" and returns 5.0, whichever of the two the loop meets first. The owner who priced koi at 40 gets the generic value instead, although "fish" is only the tail of "goldfish" and "koi" is a complete word of the id.

The second weakness is admitted in the comment above the loop: equal-length ties depend on map iteration order. The test is a strict greater-than on length, so the first of two equally long patterns stays. For "golden_salmon" with "golden" at 25 and "salmon" at 10, both keys have six characters. The result is 25.0 if "golden" comes first and 10.0 if "salmon" does. Nothing an owner writes in the values decides that.

I want a ranking with three steps. A pattern that stands as a whole word, or as a run of whole words, ranks above one that is only a fragment. Between two of the same kind, the longer wins. Between two of the same kind and length, the higher XP wins. With that, "goldfish_koi" gives 40.0, because "koi" is a word and "fish" is not, and "golden_salmon" gives 25.0 in any map order.

The third step closes the tie completely. If two matches agree on kind, length and XP, the returned number is identical, so it no longer matters which of them is kept. I considered breaking ties by position in the id, but ids can put the species first or last, and neither direction is obviously right. Preferring the higher value is easy to explain and leans in the player's favour.

The tempting alternative is to drop fragment matches altogether. It would also stop "eel" from paying out on "steelhead". I decide against it because an owner may rely on "fish" covering "sunfish" or "catfish", and those catches would silently fall to 0. Ranking keeps them: when a fragment is the only thing that matches, it still wins and returns the same value as today. So "steelhead" with only "eel" configured keeps paying the eel value, which is a known limit I accept.

The ranking does have a cost. An id such as "sockeyesalmon_large" with "salmon" at 10 and "large" at 2 gives 10.0 today, since "salmon" is longer. Afterwards it gives 2.0, because "large" is a word and "salmon" is a fragment of "sockeyesalmon". An owner in that position can add the full species name as a pattern. I find that acceptable, because the rule is now one that can be stated and predicted, but it is a visible change and the Javadoc has to spell the order out.

What counts as a word needs a definition that suits item ids. The start and end of the id are boundaries, and so is any place next to a character that is neither a letter nor a digit. I also treat a change between letter and digit as a boundary, and a lower-case letter followed by an upper-case one. That makes "cod" a word in "cod01" and "Trout" a word in "RainbowTrout", while "fish1" stays a fragment of "fish12" because the cut falls between two digits.

A pattern can occur more than once in one id, so looking at the first occurrence is not enough. In "steelhead_eel" the first "eel" sits inside "steelhead" and the second is a word of its own. The check therefore has to move through all occurrences and accept the pattern as soon as one of them has boundaries on both sides.

The empty key deserves care. Every string contains the empty string, so an empty pattern with a positive value works today as a catch-all that loses to any longer match. Under a naive boundary test it would count as a word at position 0 and would beat a real fragment such as "fish" in "sunfish". Repeated searching for an empty string would also never report that it is finished. I rule out patterns without any letter or digit before the search begins, so they rank as fragments, and an empty one still comes last by length.

I express the ranking as a comparator over a small private record holding the three facts: whether it is a word, the length and the XP. The loop then only asks whether a match ranks above the best so far. Folding three criteria into the existing nested condition would be shorter to type but hard to read, and the order of the criteria is exactly what a later reader needs to see at a glance. The comparator needs one import from the standard library.

The public signature stays as it is: a fish id goes in and a double comes out, with 0.0 when nothing matches. Entries of 0 or less are still skipped before ranking, so they still cannot suppress a positive pattern. Matching remains case-sensitive, as the containment test is now. The adapters for the fishing mods take the returned value as their base XP and pass the id to the award call themselves, so for them only the amount changes, and only where the ranking picks a different pattern.

The comments have to move with the behaviour. The class description promises that the longest matching pattern wins, the method Javadoc repeats it, and the inline comment describes the order-dependent tie. All three would be false afterwards. The description of the named bonus keys is unaffected, since those are looked up directly. They probably sit in the same map and can therefore still match an id that contains their text, which I leave alone here.

Tests should pin "goldfish_koi" to 40.0 and "golden_salmon" to 25.0, the latter with the two entries inserted in both orders. "salmon_large" with "salmon_large" at 30 and "salmon" at 10 must stay at 30.0, and "sunfish" with only "fish" at 5 must stay at 5.0. I would add "steelhead_eel" for the repeated occurrence, an empty pattern next to a fragment, and a zero-valued whole word next to a positive fragment, where the fragment must win. A test will probably need to supply its own FISHING map through the config instance, and how easily that can be done still has to be checked.

@@ -15,6 +15,7 @@
 import com.eltavan.mmoskilltree.util.PermissionUtil;
 import com.eltavan.mmoskilltree.util.SafeLog;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,7 +28,9 @@
  * <p>XP key convention (configured via XpMapsConfig):
  * <ul>
  *   <li>Raw fish XP        — a fish-id pattern is matched against a catch id;
- *                            the most specific (longest) matching pattern wins.</li>
+ *                            a pattern found as a whole word of the id beats one
+ *                            found inside a longer word, then the longest pattern
+ *                            wins, then the highest XP.</li>
  *   <li>Named bonus keys   — fixed keys looked up directly; missing or
  *                            negative values yield 0.</li>
  * </ul>
@@ -37,34 +40,48 @@
   /** Skill name for fishing XP. */
   private static final String SKILL_FISHING = "FISHING";
 
+  /**
+   * Orders matches from least to most specific: whole words above fragments,
+   * then longer patterns above shorter ones, then higher XP above lower.
+   */
+  private static final Comparator<PatternMatch> BY_SPECIFICITY =
+      Comparator.comparing(PatternMatch::wholeWord)
+          .thenComparingInt(PatternMatch::length)
+          .thenComparingDouble(PatternMatch::xp);
+
+  /** One configured pattern found in a fish id, with the facts needed to rank it. */
+  private record PatternMatch(boolean wholeWord, int length, double xp) {}
+
   private FishingXp() {}
 
   /**
-   * Look up the fishing XP for a specific fish identifier. Matches a fish-id
-   * pattern against the given identifier (most specific / longest pattern wins)
-   * via XpMapsConfig. Returns 0 when no configured pattern matches.
+   * Look up the fishing XP for a specific fish identifier. Matches the fish-id
+   * patterns from XpMapsConfig against the given identifier (case-sensitive)
+   * and returns the XP of the most specific one:
+   * <ol>
+   *   <li>a pattern standing as a whole word, or run of words, in the id beats
+   *       one that only occurs inside a longer word;</li>
+   *   <li>among those, the longest pattern wins;</li>
+   *   <li>among equally long patterns, the one with the highest XP wins.</li>
+   * </ol>
+   * Returns 0 when no configured pattern matches.
    */
   public static double lookupXp(@Nonnull String fishId) {
-    // Entries of 0 or less are skipped, so they cannot win over a shorter positive pattern.
-    // Longest contained pattern wins: for fish id "salmon_large", "salmon_large"=30 beats
-    // "salmon"=10. Equal-length ties depend on map iteration order.
+    // Entries of 0 or less are skipped, so they cannot win over a positive pattern.
+    // For fish id "goldfish_koi", "koi"=40 beats "fish"=5, which is only part of "goldfish".
+    // For "golden_salmon", "golden"=25 beats the equally long "salmon"=10 in any map order.
     Map<String, Double> xpMap = XpMapsConfig.getInstance().getXpMapByName("FISHING");
 
-    String bestPattern = null;
-    double bestXp = 0.0;
+    PatternMatch best = null;
 
     for (Map.Entry<String, Double> entry : xpMap.entrySet()) {
       if (entry.getValue() <= 0.0)
         continue;
-      String pattern = entry.getKey();
-      if (fishId.contains(pattern)) {
-        if (bestPattern == null || pattern.length() > bestPattern.length()) {
-          bestPattern = pattern;
-          bestXp = entry.getValue();
-        }
-      }
+      PatternMatch match = matchPattern(fishId, entry.getKey(), entry.getValue());
+      if (match != null && (best == null || BY_SPECIFICITY.compare(match, best) > 0))
+        best = match;
     }
-    return bestXp;
+    return best != null ? best.xp() : 0.0;
   }
 
   /**
@@ -80,6 +97,49 @@
     if (q != null && !(q < 0.0))
       return q;
     return 0;
+  }
+
+  /** Match one pattern against a fish id; null when the id does not contain it. */
+  @Nullable
+  private static PatternMatch matchPattern(@Nonnull String fishId,
+      @Nonnull String pattern, double xp) {
+    if (!fishId.contains(pattern))
+      return null;
+    return new PatternMatch(occursAsWord(fishId, pattern), pattern.length(), xp);
+  }
+
+  /** Whether any occurrence of the pattern in the id has a word boundary on both sides. */
+  private static boolean occursAsWord(@Nonnull String fishId, @Nonnull String pattern) {
+    // A pattern without letters or digits (such as an empty catch-all) is no word, so it
+    // must not outrank a real name found inside a longer word.
+    if (pattern.chars().noneMatch(Character::isLetterOrDigit))
+      return false;
+
+    // Check every occurrence: in "steelhead_eel", only the second "eel" is a word.
+    int start = fishId.indexOf(pattern);
+    while (start >= 0) {
+      if (isWordBoundary(fishId, start) && isWordBoundary(fishId, start + pattern.length()))
+        return true;
+      start = fishId.indexOf(pattern, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Whether a word starts or ends just before {@code index}: at either end of the
+   * id, next to a separator, between a letter and a digit, or at a camelCase step.
+   */
+  private static boolean isWordBoundary(@Nonnull String fishId, int index) {
+    if (index <= 0 || index >= fishId.length())
+      return true;
+
+    char before = fishId.charAt(index - 1);
+    char after = fishId.charAt(index);
+    if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after))
+      return true;
+    if (Character.isDigit(before) != Character.isDigit(after))
+      return true;
+    return Character.isLowerCase(before) && Character.isUpperCase(after);
   }
 
   /**
